An SGIP deliver packet can go out with a message length that does not match the content that follows it. The length field is written exactly as the caller left it, so any code that replaces or re-encodes the content without also updating the length produces a malformed packet, and the link id lands at the wrong offset. Missing content is not treated as empty either. On the read side, a negative length from the wire fails with an unhelpful error. The length sent should always describe the bytes actually sent, and a bad incoming length should be rejected clearly.

The deliver body is a fixed sequence: two 21-byte numbers, three single bytes, a 4-byte message length, the content, and an 8-byte link id. In `writeBody` the length goes out through `writeInt(messageLength)` and the content through `writeBytes(messageContent)`. These are two independent public fields. Nothing ties one to the other, so the packet is only correct if every caller keeps them in step by hand.

Callers do not manage this reliably. The multipart code sets `messageLength` explicitly from its data array, so it works. The JDBC gateway, however, replaces `messageContent` with the result of a charset conversion. That conversion changes the byte count, because a two-byte-per-character buffer becomes a GB2312 buffer of a different size. As far as I can tell, it does not recompute the length, so it probably relies on a stale value. The SGIP layer is the right place to enforce the invariant, because it is the only code that knows the two fields travel together on the wire.

To make the failure concrete, suppose a caller sets `messageContent` to the three bytes 0x41 0x42 0x43 and leaves `messageLength` at its default of 0. Today the body carries a length of 0, then the three bytes, then the link id. The receiver reads a length of 0 and an empty content. It then takes the next eight bytes, "ABC" plus the first five bytes of the real link id, as the link id. The final three bytes of the body are left over. The packet is corrupt, and nothing on the sending side says so. After the fix, the same input sends a length of 3 and the receiver splits the body correctly.

I considered two ways to fix this. One is to validate: throw from `writeBody` when `messageLength` differs from the content length. That would surface the gateway bug loudly, but it turns a recoverable mismatch into a failed send. It also forces every caller to do bookkeeping that the packet can do itself. The other is to derive the length from the content at write time. I prefer deriving, because the content is the source of truth. No caller can want a length on the wire that disagrees with the bytes that follow.

The open question is whether to only write the derived length or also store it back into `messageLength`. I will assign it to the field before writing. The packet then reads consistently afterwards, and `dump` reports what was actually sent. Callers that set the length correctly see no change. Callers that set it wrongly get their field corrected, which is the point of the task. No caller relies on a wrong length surviving a write.

Null content needs a decision too. Today `writeBytes(null)` is handed straight to the base class, and I don't want to depend on how it reacts. It could throw, write nothing, or something else. The natural meaning of "no content" is an empty message. The derived length is therefore 0 for null content, and the content write is skipped whenever the length is 0. An empty array and a null array then produce identical bytes: a zero length followed directly by the link id.

I will put the "actual content length" computation in one small private helper. Both the write path and `dump` need it, and I don't want the null check repeated. It stays private so that the public surface of the packet does not grow.

On the read side, `readBody` passes whatever `readInt()` returns straight to `readByteArray`. A length of 0xFFFFFFFF arrives as -1. The array allocation then probably fails with a NegativeArraySizeException, whose message is at best the number itself. That message is wrapped into a PacketFormatException that gives no hint the length field was the culprit. I will reject negative lengths explicitly, with a message that names the method and the value. For an input of -1, the new error reads "SGIPDeliver.readBody : invalid message length (-1)". An over-large positive length is still left to `readByteArray`, which should fail when the stream runs short. I have no bound on the remaining body from within this class, so I won't guess one.

Because that new exception is thrown inside the `try`, the existing `catch(Exception e)` would catch it and rebuild a fresh PacketFormatException from its message. The message survives, but the original exception and its stack are discarded for no reason. Placing a `catch(PacketFormatException e)` that rethrows ahead of the generic catch keeps the precise exception. Failures from the base reads still go through the existing wrapping, exactly as now.

`dump` is the debugging view of a packet, and it should expose the mismatch this fix is about. If a packet that has not been written yet holds a length that disagrees with its content, the dump adds one line stating how many bytes the content actually holds. When the two agree, which is always the case after a write or a read, the dump output is exactly what it is today. This matters for anyone inspecting packets built by the gateway before they are sent.

The field comments currently say the content is "message length bytes" and describe the length only as "4 bytes". After the fix, the length is derived on write and null content is sent as empty, so both comments need to say that. I will update them rather than leave the old wording to mislead the next caller into thinking the length must be maintained by hand.

A test should pin several cases. A packet whose content is three bytes and whose length is wrong must write a body where the length field reads 3, and the link id must be recovered intact after a round trip through `readBody`. It should also check that `messageLength` equals 3 after the write. Null content and an empty array must produce byte-identical bodies with a zero length. A crafted body with a length of -1 must make `readBody` throw a PacketFormatException whose message mentions the invalid length.

@@ -26,9 +26,10 @@
 	public byte messageCoding = 0;
 	
 	// Message length : 4 bytes
+	// (on write it is always set to the length of the message content)
 	public int messageLength = 0;
 	
-	// Message content : message length bytes
+	// Message content : message length bytes (null is sent as empty content)
 	public byte[] messageContent = null;
 	
 	// Link id : 8 bytes (the reserve)
@@ -40,6 +41,13 @@
 	
 	public SgipDeliver(SgipPacket packet)
 	{ super(packet); }
+	
+	/**
+	 * Length of the message content actually held by the packet
+	 * @return content length in bytes, 0 if there is no content
+	 */
+	private int contentLength()
+	{ return (messageContent == null) ? 0 : messageContent.length; }
 	
 	/**
 	 * Release packet class's all member variables
@@ -61,13 +69,17 @@
 	{
 		try
 		{
+			// The length on the wire must describe the content that follows it,
+			// otherwise the receiver reads the link id from the wrong offset.
+			messageLength = contentLength();
+			
 			writeString(userNumber,21);
 			writeString(spNumber,21);
 			writeByte(tpPid);
 			writeByte(tpUdhi);
 			writeByte(messageCoding);
 			writeInt(messageLength);
-			writeBytes(messageContent);
+			if(messageLength > 0) writeBytes(messageContent);
 			writeString(linkId,8);
 		}
 		catch(Exception e)
@@ -88,9 +100,13 @@
 			tpUdhi = readByte();
 			messageCoding = readByte();
 			messageLength = readInt();
+			if(messageLength < 0)
+				throw new PacketFormatException("SGIPDeliver.readBody : invalid message length ("+messageLength+")");
 			messageContent = readByteArray(messageLength);
 			linkId = readFixedString(8);
 		}
+		catch(PacketFormatException e)
+		{ throw e; }
 		catch(Exception e)
 		{ throw new PacketFormatException(e.getMessage()); }
 	}
@@ -104,6 +120,8 @@
 		writer.println("\ttp_udhi = "+tpUdhi);
 		writer.println("\tmessage_coding = "+messageCoding+" ("+DataCoding.encodingName(messageCoding)+")");
 		writer.println("\tmessage_length = "+messageLength);
+		if(messageLength != contentLength())
+			writer.println("\t(message content holds "+contentLength()+" bytes)");
 		writer.println("\tmessage_content = 0x"+HexUtil.toHex(messageContent));
 		writer.println("\tlink_id = \""+linkId+"\"");
 	}
